Peeking at a ready ad stops and releases its task but leaves it cached. Any later take, remove, reload or clear then runs stop and release a second time on a dead task. A peek should show the ad and leave the task loaded and usable.

The private showReadyAd serves both takeReadyAd and peekReadyAd. It looks up the task, calling tasks.get when keep is true and tasks.remove when it is false. It then calls showNow, stop and release in both cases. With keep false that is correct: the task leaves the map and is torn down once. With keep true the entry stays in the map after it has been stopped and released. The class promises that each path that drops a task calls stop and then release on it. A peeked entry breaks that promise because it has already been released, and it will be released again whenever it is finally dropped.

A concrete case: mid 422 is cached and passes the frequency check. Today peekReadyAd(422) shows it, stops and releases it, and leaves it in the map. A later removeAd(422), loadAd(422), clearAll or takeReadyAd(422) then calls stop and release a second time. takeReadyAd also calls showNow on a released task first, so it probably shows nothing. After the change, peekReadyAd(422) shows the ad and leaves the task live in the map. The later take or remove then stops and releases it exactly once.

One alternative is to remove the entry on peek as well, but that makes peek the same as take and makes the keep flag pointless. Another is to reload the task after releasing it, but that adds loading work the peek path never asked for. Skipping teardown when keep is true is the smallest change that matches the name and the class's invariant. The javadoc currently describes the released-but-kept state as intended, so it has to be rewritten to say the kept task stays loaded.

Nothing else changes. Both the uncached case and a refused frequency check still return false without touching the map. The return value is still whatever showNow gives. A test should peek a cached mid and check that stop and release were not called and the entry is still present. A following take should then call them once and empty the entry.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * With keep true the entry stays in the map but has still been stopped and released, so a
-     * later show must fetch its data again. An uncached mid or a refused frequency check returns
+     * With keep true the entry stays in the map and its task stays loaded, so it can be shown
+     * again or taken later. Only a task that leaves the map is stopped and released, so each
+     * task is released exactly once. An uncached mid or a refused frequency check returns
      * false without touching anything.
      */
     private boolean showReadyAd(int mid, boolean keep) {
@@ -153,8 +154,10 @@
             if (tasks.containsKey(mid) && AdvFrequencyUtil.shouldShowInsertAd(mid)) {
                 AdTask t = keep ? tasks.get(mid) : tasks.remove(mid);
                 rlt = t.showNow();
-                t.stop();
-                t.release();
+                if (!keep) {
+                    t.stop();
+                    t.release();
+                }
             }
             return rlt;
         }
